A host of the pencil ad section cannot find out what became of its ad. Ads may be switched off, the article may be a webpage, there may be no usable ad, preparation may fail, or something else may hide the section. From outside, these cases look alike, so a host cannot sensibly collapse separators or fill the slot.

Let a host read the current outcome, and be told it on subscribing and whenever it changes, with those cases kept distinct. An ad already on display still counts as shown if its replacement is unusable. What the section displays must stay as it is.

The section has several ways to end up without an ad, and most of them funnel into the same parameterless onAdHide(). bind calls it for a webpage article, initAdPlacement calls it when ads are off or the unit name is blank, and onAdReady calls it both from its catch block and from its final else branch. The cause is known at each of those call sites, but it is lost as soon as onAdHide() runs. Nothing in this code passes it on to the host.

Two further outcomes are quieter still. In onAdReady, the branch that accepts any non-null ad view does nothing when the view is null, and the other branch does nothing when the card is not large. Likewise, if smAdPlacement is null in initAdPlacement, the safe call skips init and onAdReady never follows from it. A host that only watched for show and hide would wait forever in these cases, so they need an outcome of their own.

I add a nested enum, PencilAdState, with the values PENDING, SHOWN, DISABLED, WEBPAGE, NO_AD, FAILED and HIDDEN. The view exposes the current value through pencilAdState, which only the class itself can set, and a single pencilAdStateListener receives changes. Setting the listener delivers the current state at once. This matters because bind and initAdPlacement can settle the outcome synchronously, probably before a host gets hold of the section.

A plain Boolean for shown or not shown would be smaller, but it would merge a section that is still waiting with one that will never have an ad. Those are exactly the cases in which a host wants to act differently: it keeps the slot for the first and collapses it for the second. I also considered leaving the host to infer the reason from its own configuration. That works for disabled ads, but not for a rejected card or an exception, which are known only inside onAdReady.

To carry the reason, I move the body of onAdHide() into a private hideAd(state), which still calls super.onAdHide(), sets the same padding on the ComposeView and then records the state. The override becomes a call to hideAd(PencilAdState.HIDDEN), so a hide that arrives through the public method, probably from the placement callback, has its own value. The internal call sites use hideAd directly with their specific reason. Had they called onAdHide() first and set the reason afterwards, the listener would have heard HIDDEN and then the real cause, which is noise.

Take an enabled configuration whose pencilAdUnitName is a single space. Today isNotBlank() is false, so initAdPlacement calls onAdHide() and returns, and the host learns nothing. With the new lines the section is hidden in the same way, pencilAdState becomes DISABLED, and a listener that is already set receives DISABLED once. A listener set later receives DISABLED immediately.

Now take a valid unit where getAdForContainer returns a view but isLargeCard is false, in the branch that requires a large card. Today the inner if is skipped and onAdReady finishes without showing or hiding anything. Afterwards the display is equally untouched, but the state moves from PENDING to NO_AD. I deliberately do not hide the section there, because that would change what users see, and the request is only about reporting.

That case has a complication. If an earlier ad is on display and its replacement is unusable, the earlier one stays in place, so reporting NO_AD would contradict the screen. updateStateUnlessSettled therefore leaves SHOWN alone. It also does nothing while webPageContent is true, so calling initAdPlacement with a valid configuration after bind does not turn WEBPAGE back into PENDING. A later hide still replaces SHOWN, since hideAd records its state unconditionally.

Order matters in initAdPlacement. The PENDING state has to be recorded before smAdPlacement?.init runs, because init may call back synchronously, and a later assignment could overwrite an outcome that has just been reported. When smAdPlacement is null, the same statement records NO_AD instead, since no callback will come from a call that never happens. In onAdReady's final else branch, webPageContent decides between WEBPAGE and NO_AD. A missing smAdPlacementConfig and a refusal from canAdBeShown both count as NO_AD.

updatePencilAdState ignores a state equal to the current one, so a second successful ad does not announce SHOWN again. It assigns the property before invoking the listener, which means that a listener reading pencilAdState sees the value it was just given. One consequence needs care: onAdShow runs inside the try block of onAdReady, so a listener that throws on SHOWN lands in the existing catch block, and the section is hidden as FAILED. I accept that, because a separate path for listener errors would be out of proportion here.

SHOWN is recorded at the end of onAdShow, after setContent(view), and its comment says only that the ad view has been handed to the ComposeView. I keep the wording that narrow because the base onAdHide() probably changes visibility, and whether a later show undoes that still has to be checked. Existing use is unaffected: the sections builder constructs the view with a context and showDividers, and ArticleView calls refreshAd() on it. Neither has to know about the state, because the constructor is unchanged and the listener defaults to null.

Tests should pin one state per path: webpage bind, disabled ads, blank unit, null placement, refused ad, null view, non-large card, exception, and a direct onAdHide(). They should also check that each internal hide notifies the listener once with the specific reason and never with HIDDEN first. Two sequences deserve their own cases: SHOWN followed by an unusable replacement must stay SHOWN, and a listener attached after the outcome must receive it immediately. Finally, the padding after a hide should be asserted, since its code moves into hideAd.

@@ -49,6 +49,53 @@
      */
     private var webPageContent: Boolean = false
 
+    /**
+     * What has become of the pencil ad in this section.
+     */
+    enum class PencilAdState {
+        /** No outcome is known yet. */
+        PENDING,
+        /** The ad view has been handed to the ComposeView. */
+        SHOWN,
+        /** Ads or pencil ads are off, or the unit name is blank. */
+        DISABLED,
+        /** The article is a webpage, which gets no pencil ad. */
+        WEBPAGE,
+        /** There is no placement, or it has no ad that this section can show. */
+        NO_AD,
+        /** Preparing the ad threw an exception. */
+        FAILED,
+        /** The section was hidden through onAdHide. */
+        HIDDEN
+    }
+
+    var pencilAdState: PencilAdState = PencilAdState.PENDING
+        private set
+
+    /**
+     * Receives the current state as soon as it is set, and every change of state after that.
+     */
+    var pencilAdStateListener: ((PencilAdState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pencilAdState)
+        }
+
+    private fun updatePencilAdState(state: PencilAdState) {
+        if (pencilAdState == state) return
+        pencilAdState = state
+        pencilAdStateListener?.invoke(state)
+    }
+
+    /**
+     * Keeps the state of a webpage article and of an ad that is already on display.
+     */
+    private fun updateStateUnlessSettled(state: PencilAdState) {
+        if (!webPageContent && pencilAdState != PencilAdState.SHOWN) {
+            updatePencilAdState(state)
+        }
+    }
+
     private fun setContent(view: View) {
         binding.pencilAdComposeView.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
@@ -73,7 +120,7 @@
         // Webpage articles are hidden right after the base bind. The flag also makes any later
         // onAdReady hide again.
         webPageContent = if (content.type == ArticleType.WEBPAGE) {
-            onAdHide()
+            hideAd(PencilAdState.WEBPAGE)
             true
         } else
             false
@@ -86,7 +133,7 @@
         val adUnitName = adsConfig.pencilAdUnitName
         // The section is hidden when ads or pencil ads are off, or when the unit name is blank.
         if (!(isPencilAdsEnabled && adUnitName.isNotBlank())) {
-            onAdHide()
+            hideAd(PencilAdState.DISABLED)
             return
         }
 
@@ -96,11 +143,20 @@
             .setAdPlacementCallback(this)
             .setEnableRefillAdIfBelowLimit(false)
             .createAdPlacementConfig()
-        // If the placement is null, init is skipped and onAdReady never runs.
+        // If the placement is null, init is skipped and onAdReady never runs. The state is set
+        // before init, so that it cannot overwrite an outcome reported during init.
+        updateStateUnlessSettled(if (smAdPlacement == null) PencilAdState.NO_AD else PencilAdState.PENDING)
         smAdPlacement?.init(smAdPlacementConfig)
     }
 
     override fun onAdHide() {
+        hideAd(PencilAdState.HIDDEN)
+    }
+
+    /**
+     * Hides the section and records why.
+     */
+    private fun hideAd(state: PencilAdState) {
         super.onAdHide()
         //we don't need margin since no ad is involved.
         binding.pencilAdComposeView.setPaddingRelative(
@@ -108,6 +164,7 @@
             paddingTop,
             paddingEnd,
             0)
+        updatePencilAdState(state)
     }
 
     override fun onAdReady() {
@@ -118,8 +175,10 @@
                 // With Taboola support, any non-null ad view is shown as is. Otherwise only a
                 // large card is shown, with its type label filled in.
                 if (SMAdManager.getInstance().isTaboolaSupportEnabled()) {
-                    adView?.let {
+                    if (adView != null) {
                         onAdShow(adView)
+                    } else {
+                        updateStateUnlessSettled(PencilAdState.NO_AD)
                     }
                 } else {
                     val pencilAdBinding = if (adView != null) ArticleUiSdkPencilAdBinding.bind(adView) else null
@@ -130,16 +189,18 @@
                         // template.
                         pencilAdBinding?.articleUiSdkPencilAdType?.text = resources.getString(R.string.article_ui_sdk_ad_type_template, adTemplate)
                         onAdShow(adView)
+                    } else {
+                        updateStateUnlessSettled(PencilAdState.NO_AD)
                     }
                 }
             } catch (e: Exception) {
                 YCrashManager.logHandledException(e)
-                onAdHide()
+                hideAd(PencilAdState.FAILED)
             }
         } else {
             // The section is hidden for webpage content, a missing config or an ad the manager
             // will not show.
-            onAdHide()
+            hideAd(if (webPageContent) PencilAdState.WEBPAGE else PencilAdState.NO_AD)
         }
     }
     override fun onAdShow(view: View) {
@@ -154,6 +215,7 @@
             bottomMargin)
         // Composes the ad view into the ComposeView; this needs adsConfig to be set already.
         setContent(view)
+        updatePencilAdState(PencilAdState.SHOWN)
     }
 
     override fun onResume() {
